Which loader and detail screen the article list uses is decided only by the class id: ids below 10 are treated as weekly articles, everything else as regular articles, and the same rule is repeated in two places. A category cannot be shown as weekly if its id is 10 or more, or as regular if its id is below 10. The creator of the list should be able to say explicitly whether it holds weekly articles, and that choice should survive recreation. Creating the list from an id alone should behave exactly as it does today.

Today the fragment keeps a single piece of state, the int `id`. It is read from the arguments bundle under `CLASS_ID` on first creation and comes back through `Bundles.restoreInstanceState` after recreation. Two methods then branch on it with the same literal test. `createLoader` returns `id < 10 ? new WeekArticleListTask(...).setClass(id) : new ArticleListTask(...).setClass(id)`. `onListItemClick` builds an intent for `ArticleDetailActivity` and retargets it to `WeekArticleDetailActivity` when `id < 10`.

The weakness is that "is this a weekly list" is not a property anyone can set. It is inferred from the numeric range of the class id. The threshold is duplicated, and a caller has no way to override it. A weekly category numbered 10 or higher would silently load through `ArticleListTask` and open `ArticleDetailActivity`. A regular category with a small id would be sent down the weekly path. The comment in `onListItemClick` already has to explain that the two branches share the threshold, which is a sign the rule wants to live in one place.

The feature I want is an explicit weekly flag, chosen when the fragment is created. The only creation path callers use is `newInstance(int id)`, called from the category adapter with `ids[position]`. That call must keep working and keep producing the same list, so the existing factory stays. It computes the default from the id and delegates to a second factory, `newInstance(int id, boolean weekly)`, which puts both values into the arguments. The default rule moves into one small static helper, `isWeeklyClass(int id)`, which returns `id < 10`. The threshold then appears exactly once.

I considered a different shape: keep inferring from the id but make the threshold configurable, for example by passing a cut-off number. That only moves the guess around. Categories are not guaranteed to be numbered by kind, so a boolean that states the kind directly is the honest option. I also considered leaving `newInstance(int)` as the only factory and adding a setter. A setter called after construction would not be in the arguments bundle, and it is easy to forget. Putting the value into the arguments matches how `id` already travels.

Storage across recreation needs care. The existing code restores `id` with Icepick's `Bundles`, and I don't want the new flag to depend on how that library discovers fields. So I store it by hand: `onSaveInstanceState` puts the boolean into `outState` under a new `WEEKLY` key, right after the existing `Bundles.saveInstanceState` call. In `onCreate`, the first-creation branch reads `WEEKLY` from the arguments next to `CLASS_ID`. The restore branch keeps calling `Bundles.restoreInstanceState` and then reads `WEEKLY` from the saved bundle.

For the saved-bundle read I use the default-value overload of `getBoolean` and pass `isWeeklyClass(id)`. A bundle written by this fragment always carries the key, so the fallback should never matter in practice. If it ever does, the fragment degrades to today's rule instead of quietly becoming a regular list. The same fallback applies to the arguments read, so an arguments bundle that carries only `CLASS_ID` still behaves as before. The comment in `onCreate` about arguments versus the saved bundle has to mention the flag too.

With the flag in place, `createLoader` branches on `weekly` instead of `id < 10`. Both task constructors and the `setClass(id)` calls stay exactly as they are. `onListItemClick` likewise retargets the intent to `WeekArticleDetailActivity` when `weekly` is true. Its comment, which currently describes ids 3 and 12, is rewritten to say that it follows the same choice as the loader and gives the default for each example id. The `list_item` extra and its comment stay untouched. The class header comment also describes the id-below-10 branching as the rule, so it becomes the default behaviour and the explicit choice is described next to it.

Take the caller's current call `newInstance(3)`. Today `id` is 3, `createLoader` yields `WeekArticleListTask` with class 3, and a click opens `WeekArticleDetailActivity`. Afterwards `isWeeklyClass(3)` is true, so `weekly` is true and the loader and click target are the same. `newInstance(12)` gives `weekly` false today and afterwards, so it uses `ArticleListTask` with class 12 and `ArticleDetailActivity`. No existing caller sees a difference.

The new factory makes the previously impossible cases possible. `newInstance(12, true)` now loads `WeekArticleListTask.setClass(12)` and opens `WeekArticleDetailActivity`. `newInstance(3, false)` loads `ArticleListTask.setClass(3)` and opens `ArticleDetailActivity`. Whether the weekly task and detail screen accept class ids outside the low range is up to those classes and probably needs checking once someone actually uses it. The fragment itself no longer stands in the way.

Edge cases are few. Recreation after process death must keep the flag, which is why it goes into `outState` and not only into a field. The field default of `false` only matters before `onCreate`, and neither `createLoader` nor `onListItemClick` should run that early. The `WEEKLY` key string is private to this fragment, and the key lives only in its own arguments and saved state. No server or persisted format depends on it.

Nothing outside this file has to change. The category adapter keeps calling the single-argument factory. Any future caller that knows a category's kind can switch to the two-argument one. `isWeeklyClass` is public and static so such a caller could reuse the default rule. It can't collide with anything, since it is new.

A test should pin down four things. `newInstance(id)` for ids on both sides of 10, including exactly 9 and 10, puts the expected boolean into the arguments. An explicit `newInstance(12, true)` and `newInstance(3, false)` drive `createLoader` to the weekly and regular task types respectively. The click intent's component matches the loader's kind. After a save and restore cycle, the flag comes back unchanged even when it disagrees with the id-based default.

@@ -1,9 +1,11 @@
 /*
  * Paged, multi-type list of articles for one class id, fed by a loader chosen from that id and
  * shown through ListItemMutilActicleAdapter. The id arrives through newInstance's arguments and is
- * kept across recreation with Icepick's Bundles. createLoader and onListItemClick both branch on
- * it: ids below 10 use WeekArticleListTask and WeekArticleDetailActivity, and all others use
- * ArticleListTask and ArticleDetailActivity.
+ * kept across recreation with Icepick's Bundles. Whether the list holds weekly articles also
+ * arrives through the arguments and is saved with the instance state. createLoader and
+ * onListItemClick both branch on that choice: weekly lists use WeekArticleListTask and
+ * WeekArticleDetailActivity, and all others use ArticleListTask and ArticleDetailActivity. When
+ * the caller does not choose, class ids below 10 are treated as weekly.
  */
 package zj.health.patient.activitys.article;
 
@@ -28,30 +30,51 @@
 
 public class ArticleMultiListFragment extends PagedItemMultiTypeFragment<ListItemActicleModel> {
     private static final String CLASS_ID = "class_id";
+    private static final String WEEKLY = "weekly";
 
     int id = 0;
+    boolean weekly = false;
 
     /**
      * Use this factory rather than the constructor: onCreate reads the id from the arguments
      * bundle, and without it getArguments returns null and throws NullPointerException.
+     * Whether the list is weekly follows from the id, see isWeeklyClass.
      */
     public static ArticleMultiListFragment newInstance(int id) {
+        return newInstance(id, isWeeklyClass(id));
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller state whether the class holds weekly
+     * articles instead of deriving it from the id.
+     */
+    public static ArticleMultiListFragment newInstance(int id, boolean weekly) {
         Bundle args = new Bundle();
         args.putInt(CLASS_ID, id);
+        args.putBoolean(WEEKLY, weekly);
         ArticleMultiListFragment f = new ArticleMultiListFragment();
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Default rule used when the caller does not choose: class ids below 10 are weekly.
+     */
+    public static boolean isWeeklyClass(int id) {
+        return id < 10;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read only on first creation; after recreation, the saved bundle supplies
-        // the id.
+        // the id and the weekly choice.
         if (savedInstanceState == null) {
             this.id = getArguments().getInt(CLASS_ID);
+            this.weekly = getArguments().getBoolean(WEEKLY, isWeeklyClass(id));
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            this.weekly = savedInstanceState.getBoolean(WEEKLY, isWeeklyClass(id));
         }
     }
 
@@ -65,6 +88,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putBoolean(WEEKLY, weekly);
     }
 
     @Override
@@ -74,8 +98,8 @@
 
     @Override
     protected ListPagerRequestListener createLoader() {
-        // class ids below 10 are loaded as weekly articles
-        return id < 10 ? new WeekArticleListTask(getActivity(), this).setClass(id) : new ArticleListTask(getActivity(), this).setClass(id);
+        // weekly lists are loaded as weekly articles
+        return weekly ? new WeekArticleListTask(getActivity(), this).setClass(id) : new ArticleListTask(getActivity(), this).setClass(id);
     }
 
     @Override
@@ -84,9 +108,10 @@
         if (isUsable()) {
             ListItemActicleModel model = (ListItemActicleModel) l.getItemAtPosition(position);
             Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
-            // Same threshold as createLoader: for id 3 the intent is retargeted to
-            // WeekArticleDetailActivity, while for id 12 it stays on ArticleDetailActivity.
-            if (id < 10) {
+            // Same choice as createLoader: weekly lists retarget the intent to
+            // WeekArticleDetailActivity, others stay on ArticleDetailActivity. By default id 3 is
+            // weekly and id 12 is not.
+            if (weekly) {
                 intent.setClass(getActivity(), WeekArticleDetailActivity.class);
             }
             // ArticleDetailActivity reads this Parcelable under the list_item key and needs it
